The fingerprint dialog lets callbacks from a listening session that has already ended reach the subclasses. Only the error callback checks the `stopped` flag, and that flag is shared by every session and reset on each resume. So a success, a failed touch or a help message that arrives after `onPause` is still passed on. So is an error that arrives late from a cancelled session once the dialog has resumed. Only the session that is currently listening should reach the three hooks. A session that has ended with an error or a success should count as finished. This also means a lockout from an already cancelled session no longer fires the lockout hook.

Today a listening session consists of the `cancellationSignal` field and an anonymous `AuthenticationCallback` created in `startListening`. `onPause` calls `stopListening`, which cancels the signal, clears the field and sets `stopped` to true. The callback consults `stopped` in exactly one place, the error branch, and only to decide whether to show the `base_fingerprint_dialog_text_2` message. `onAuthenticationFailed`, `onAuthenticationHelp` and `onAuthenticationSucceeded` never look at it. The lockout branch ignores it as well, so the lockout hook fires whether or not the session was stopped.

The deeper problem is that `stopped` is a single field on the fragment rather than a property of a session. `startListening` begins with `stopped = false`. Every callback object ever handed to the manager reads the same field. Once the dialog resumes and a new session starts, an old session's callback sees `stopped` as false again and behaves as if it were current. Callbacks are delivered asynchronously on the main looper, because the handler argument is null. So a callback that was already in flight when `onPause` cancelled the signal can still arrive after that point.

Here is a concrete case under the present code. A finger is recognised just as the dialog is paused. `onPause` cancels the signal, but the success is already queued. It arrives and `handleAuthenticationResult` runs on a paused dialog. Both subclasses implement that hook. They probably dismiss the dialog or act on the result, which is the wrong thing to do while paused and may run into state-loss problems. Under the new lines the callback sees that its signal is no longer the current one and drops the success.

A second case is a quick pause and resume. Session A is cancelled in `onPause`. Session B starts in `onResume` and resets `stopped` to false. A late `FINGERPRINT_ERROR_LOCKOUT` from A then arrives. Today it passes the `!stopped` test, shows the `text_2` message and fires `onAuthenticationErrorLockOut`, all attributed to B. With the change, A's signal is not B's signal, so the callback returns before any hook runs. If the sensor really is locked out, B will probably receive its own lockout error, and the hook still fires then.

I want each callback to know which session it belongs to. The simplest way that fits this file is for the callback to keep its own signal. `startListening` stores the new `CancellationSignal` in a final local, assigns it to the field and passes that local to `authenticate`. Every callback then compares its captured signal with the field, through a small private `isCurrentSession` helper. Identity is all that matters. `stopListening` already nulls the field, and a resume installs a fresh object, so the comparison fails for every session except the one currently listening. This removes the need for `stopped` entirely, and the field disappears.

The code also suggests a different route: keep `stopped` and check it in the other three callbacks as well. That would not fix the shared-flag problem, because the reset in `startListening` would still revive old callbacks after a resume. A per-session flag would need a named callback class holding it, which amounts to a larger restructuring for the same effect. Comparing the captured signal gives one source of truth, the field, and keeps the anonymous callback where it is.

The second part of the change is ending a session when the framework ends it. After `onAuthenticationError` or `onAuthenticationSucceeded` the hardware stops listening for that operation, yet today `cancellationSignal` stays non-null until the next pause. In the current-session path, both callbacks now set the field to null before calling the hooks. Anything else that might arrive from that session is then ignored. A later `onPause` also finds nothing to cancel instead of cancelling an operation that is already over. Clearing before calling the hook is deliberate. If a subclass dismisses the dialog inside the hook and `onPause` follows, the state is already consistent.

The error branch keeps its existing rules for the current session. `FINGERPRINT_ERROR_CANCELED` still shows no message, which now covers a cancellation the dialog did not request, since its own cancellations are dropped before this point. Any other error still shows the `text_2` message, and a lockout still shows that message and then fires the lockout hook, in that order. The `DebugLogger.logInfo` call stays first and unconditional, so every error code, stale or not, is still logged as before.

Failed touches and help messages do not end a session. Those two callbacks only gain the current-session check around their existing calls, with the same string resources as today. `onAuthenticationSucceeded` still calls `super` first, then checks, ends the session and passes the result on unchanged.

Behaviour that callers will notice is limited to stale events. A success, failure, help or error from a cancelled or finished session no longer reaches `handleAuthenticationResult`, `onAuthenticationError` or `onAuthenticationErrorLockOut`. In particular a lockout from a cancelled session no longer fires the lockout hook, which the existing code allowed. The abstract signatures do not change, so both subclasses compile and keep receiving the same strings for live events.

Several comments become false and need rewriting. The class header describes the `stopped` flag, and the field comment says the signal is cleared only by `stopListening`. The comment inside the error callback describes the old skip rule. All three are reworded to describe the captured signal, the session ending on error or success, and the unchanged lockout ordering.

A test should drive the callback directly, probably under Robolectric with the manager's `authenticate` captured. Pausing and then delivering a success must not reach `handleAuthenticationResult`. Pausing, resuming, and delivering a lockout to the first session's callback must reach no hook. Delivering a lockout to the current session must call `onAuthenticationError` with the `text_2` string and then `onAuthenticationErrorLockOut`. After a success, the signal handed to `authenticate` must still report not cancelled once `onPause` runs.

@@ -2,8 +2,9 @@
  * Runs fingerprint authentication while the dialog is visible and reports the outcome to
  * subclasses through three abstract hooks. onAttach gets the compat manager. onResume either
  * dismisses the dialog when the device cannot authenticate or starts a new listening session, and
- * onPause cancels that session. A session is one CancellationSignal plus one callback, and the
- * stopped flag lets the callback tell errors caused by its own cancellation apart from real ones.
+ * onPause cancels that session. A session is one CancellationSignal plus one callback that keeps
+ * that signal; a callback whose signal is no longer the current one belongs to a cancelled or
+ * finished session and reaches none of the hooks.
  */
 package com.ralvovel.xwallet.base;
 
@@ -23,14 +24,10 @@
 public abstract class BaseFingerprintDialogFragment extends DialogFragment {
     /**
      * Non-null only while a session is active; it is replaced on every resume and cleared by
-     * stopListening.
+     * stopListening or when the session ends with an error or a success. It also identifies the
+     * current session to the callbacks.
      */
     private CancellationSignal cancellationSignal;
-    /**
-     * Set true when the session is cancelled here, so the error callback that the cancel triggers
-     * is not shown as a failure.
-     */
-    private boolean stopped;
     private FingerprintManagerCompat fingerprintManager;
 
     protected abstract void handleAuthenticationResult(FingerprintManagerCompat.AuthenticationResult result);
@@ -64,15 +61,20 @@
     }
 
     private void startListening() {
-        stopped = false;
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 DebugLogger.logInfo("指纹状态:" + errMsgId);
-                // Skipped for cancellation and after stopListening. A lockout that arrives while
-                // still listening reports the message and then also fires the lockout hook below.
-                if (!stopped && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // Nothing from a cancelled or finished session goes further. For the current
+                // session an error is final, so the session ends here. A cancellation is still not
+                // shown, and a lockout reports the message and then also fires the lockout hook.
+                if (!isCurrentSession(signal)) {
+                    return;
+                }
+                cancellationSignal = null;
+                if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     BaseFingerprintDialogFragment.this.onAuthenticationError(getResources().getString(R.string.base_fingerprint_dialog_text_2));
                 }
                 if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
@@ -82,18 +84,25 @@
 
             @Override
             public void onAuthenticationFailed() {
-                BaseFingerprintDialogFragment.this.onAuthenticationError(getResources().getString(R.string.base_fingerprint_dialog_text));
+                if (isCurrentSession(signal)) {
+                    BaseFingerprintDialogFragment.this.onAuthenticationError(getResources().getString(R.string.base_fingerprint_dialog_text));
+                }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                BaseFingerprintDialogFragment.this.onAuthenticationError(getResources().getString(R.string.base_fingerprint_dialog_text_2));
+                if (isCurrentSession(signal)) {
+                    BaseFingerprintDialogFragment.this.onAuthenticationError(getResources().getString(R.string.base_fingerprint_dialog_text_2));
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                handleAuthenticationResult(result);
+                if (isCurrentSession(signal)) {
+                    cancellationSignal = null;
+                    handleAuthenticationResult(result);
+                }
             }
         }, null);
     }
@@ -102,7 +111,15 @@
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
-            stopped = true;
         }
     }
+
+    /**
+     * True while the session that owns the given signal is the one this dialog listens to. A
+     * session stops being current when stopListening cancels it, when it ends with an error or a
+     * success, or when a later resume replaces it.
+     */
+    private boolean isCurrentSession(CancellationSignal signal) {
+        return signal == cancellationSignal;
+    }
 }
